The spotlight linkage cards always accept taps, so a screen cannot hold them still, for example while a change is being saved. Let the screen lock and unlock all cards, with locked cards visibly dimmed and their settings unchanged by taps. Cards stay tappable by default.

Every bound card gets a click handler that computes the opposite value and writes it straight into infoBean.enable. Nothing in that path asks whether a tap is welcome. Because the items are the caller's own objects, a tap at a bad moment changes the caller's data at once. With enable at 1, a tap makes it 0, whatever the screen is doing.

The caller could undo the value inside its setItemBlock callback, but by then the item has already changed, and the card gives no hint that it is locked. I prefer a single switch on the adapter, tapEnabled, with a setter in the same shape as setList. It starts as true, so the fragment that only calls setList and setItemBlock keeps its toggling behaviour without any change. The setter returns early when the value is the same and otherwise redraws every row, since the lock concerns all cards at once.

At bind time I set both isEnabled and alpha from the switch, always to one of two explicit values. Setting them only when locked would leave a recycled card dimmed after unlocking. Disabling the view also tells accessibility services about the state. The handler needs its own check as well: notifyDataSetChanged does not rebind immediately, so a tap could reach a card that still looks active. The check sits before the new value is computed, so neither the item nor the callback is touched. The class comment describes tapping and should mention the lock.

With taps off, an item whose enable is 1 stays at 1 after a tap, where today it becomes 0, and its card is drawn at alpha 0.5. After unlocking, the card returns to alpha 1 and a tap gives 0 again. A test should pin down both states, that the callback stays silent while locked, and that a tap between locking and rebinding is ignored.

@@ -4,7 +4,8 @@
  * onBindViewHolder paints each card from the item's type and enable value through updateStatus. It
  * also sets a click handler that changes the item in place, reports it through the block given to
  * setItemBlock, and then repaints the card. The items are the caller's own objects, so the caller
- * sees each toggle too.
+ * sees each toggle too. After setTapEnabled(false) the cards are dimmed and ignore taps until
+ * setTapEnabled(true) is called.
  */
 package com.briririo.smarthome.devicesetting.spotlight.adapter
 
@@ -31,6 +32,17 @@
 
     private var itemBlock: ((EVENT_SPOTLIGHT_INFO, Int) -> Unit)? = null
 
+    private var tapEnabled: Boolean = true
+
+    /**
+     * Locks or unlocks every card. Locked cards are dimmed and keep their enable value.
+     */
+    fun setTapEnabled(enabled: Boolean) {
+        if (tapEnabled == enabled) return
+        tapEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     fun setList(newList: ArrayList<EVENT_SPOTLIGHT_INFO>) {
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // up on the next bind.
@@ -54,7 +66,12 @@
             it.setText(
                 LinkageUtil.getLinkageNameForAi(context, infoBean.type.value.toInt())
             )
+            // Both values are set on every bind, so a recycled card never keeps a stale lock state.
+            it.isEnabled = tapEnabled
+            it.alpha = if (tapEnabled) 1f else 0.5f
             it.setOnClickListener { _ ->
+                // A tap can still arrive after locking but before the row is bound again.
+                if (!tapEnabled) return@setOnClickListener
                 val newEnable = if (1 == infoBean.enable.value.toByte().toInt()) 0 else 1
                 infoBean.enable = FWUnsignedChar(newEnable.toShort())
                 // The callback runs before the card repaints, and it gets the position captured
